The home-screen reset is only tested in the case where the provisioning document asks for a reset once all accounts are lost. Nothing checks the opposite case: when that setting is off, losing every account must not push the user into a forced app reset. A regression that ignores the flag would wipe user data and go unnoticed. The opposite case needs a test too.

Today `homeAsksForResetWhenNoAccountIsLeft` writes a provisioning document with `<resetOnAccountsLost>1</resetOnAccountsLost>` and an empty `<accounts/>`. It creates the sign-in screen and then creates home from the intent sign-in started. It then checks two things: home is finishing, and a ResetActivity intent carrying `FORCE_RESET_APP_ACTION` was started. That shows the flag is enough to trigger a reset. It does not show the flag is needed. If HomeActivity forced a reset every time the account list was empty, this test would still pass. That regression is the costly one, because the reset deletes the provisioning file, as the first test shows.

I want a second case that uses the same document with the flag set to 0 and checks that home starts no ResetActivity. The two cases differ only in the flag value. So I will move the XML writing into a small helper that takes that value as a string, and have both tests call it. The existing test then writes exactly the same bytes as before, since the helper builds the same string around "1". The inline literal and the temporary `File` go away, and the existing assertions stay as they are.

For the negative check I cannot simply call `started(ResetActivity.class)` and expect it to fail. How that ScreenTest helper behaves when nothing matches is something I would still have to check, and an assertion that depends on a thrown error is fragile. Instead, after `started(HomeActivity.class)` has taken the home intent, I drain the remaining started intents from Robolectric's application shadow with `shadowOf(...).getNextStartedActivity()` until it returns null. I assert that none of them targets ResetActivity and none carries `FORCE_RESET_APP_ACTION`. Robolectric is already the runtime these tests use, so this only needs a static import of `Shadows.shadowOf`. CloudphoneApplication is passed as a Context to `new Intent(app, ...)`, so it is probably an Application subclass and `shadowOf` accepts it. Checking the action as well as the component also catches a reset started through some other route.

Here are the two inputs. With "1", the document reads `<provisioning><settings><resetOnAccountsLost>1</resetOnAccountsLost></settings><accounts/></provisioning>`, home finishes, and the started intent's action is `FORCE_RESET_APP_ACTION`, exactly as now. With "0", the sign-in screen probably still starts home, because in the existing test it does so with no accounts at all and the flag is unlikely to matter there. After home is created, the queue of started activities must then hold no ResetActivity intent. If the queue is empty, the loop simply does not run, which is also a pass.

I do not assert that home stays unfinished in the "0" case. Home may still move to sign-in when it has no accounts, and this test is only meant to pin down that no reset is requested. The helper declares `throws Exception`, like the tests, so no IOException import is needed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -61,9 +62,7 @@
     @Test
     public void homeAsksForResetWhenNoAccountIsLeft() throws Exception {
         setWizardDone();
-        File provisioning = CloudphoneApplication.instance().getProvisioningFile();
-        Files.write(provisioning.toPath(), ("<provisioning><settings><resetOnAccountsLost>1</resetOnAccountsLost></settings>"
-                + "<accounts/></provisioning>").getBytes(StandardCharsets.UTF_8));
+        writeProvisioning("1");
         // The sign-in screen is created first so that the intent for home it starts can be fetched
         // and used to create home.
         create(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
@@ -71,4 +70,27 @@
         assertTrue(home.isFinishing());
         assertEquals(ResetActivity.FORCE_RESET_APP_ACTION, started(ResetActivity.class).getAction());
     }
+
+    @Test
+    public void homeDoesNotResetWhenResetOnAccountsLostIsOff() throws Exception {
+        setWizardDone();
+        writeProvisioning("0");
+        create(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        create(HomeActivity.class, started(HomeActivity.class)).get();
+        // Whatever home starts once created, none of it may be a reset of the app.
+        CloudphoneApplication app = CloudphoneApplication.instance();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ResetActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertFalse(ResetActivity.FORCE_RESET_APP_ACTION.equals(next.getAction()));
+        }
+    }
+
+    /** Writes a provisioning document without accounts and with the given reset-on-loss value. */
+    private static void writeProvisioning(String resetOnAccountsLost) throws Exception {
+        File provisioning = CloudphoneApplication.instance().getProvisioningFile();
+        Files.write(provisioning.toPath(), ("<provisioning><settings><resetOnAccountsLost>" + resetOnAccountsLost
+                + "</resetOnAccountsLost></settings><accounts/></provisioning>").getBytes(StandardCharsets.UTF_8));
+    }
 }
